The withdrawal password dialog closes as soon as the sixth character is typed, before anyone knows whether the password is right. After a typo the user loses the dialog with the amount and fee, and the calling screen has to build and show a new one.

Callers should be able to ask for the dialog to stay open while they check the password. Meanwhile it should take no keys and look inactive. If the caller refuses the password, the dots should empty with a visible shake and typing should work again. Callers that do not ask keep today's behaviour.

The key handler treats the sixth character as the end of the dialog's life. Once the buffer length is 6 it calls `onInputComplete` on the listener and then `dismiss()`, with no condition between the two. The listener has no return value that is looked at, so nothing the caller does while it holds the password can keep the dialog on screen.

That suits a caller that only wants the characters. It is awkward for a withdrawal, where the password probably has to be checked by a server and the answer comes later. By then the dialog is gone, and a mistyped digit costs the user the whole sheet. `WithdrawActivity` builds the dialog from a ratio, a price and a minimum price and sets an `InputCompleteListener` on it, so another attempt means going through that setup again.

Removing `dismiss()` alone is not enough. Take the keys 1 to 6 followed by a 7. With the dialog still open, the 7 is not appended because the length is no longer below 6, but the second condition asks only whether the length equals 6. It still does, so the listener would receive "123456" a second time. For a withdrawal that could mean two requests. Staying open therefore needs a waiting state in which keys are refused outright.

Backspace needs the same treatment. If it worked during the check, the user could delete the 6, type a 5 and send "123455" while the answer for "123456" is still pending. The caller could not tell which attempt a refusal belongs to. So both handlers return early while `awaitingResult` is true, before they touch the buffer or the dots.

I make this opt-in through `setKeepOpenOnComplete`, with the underlying `keepOpen` false by default. Existing callers rely on the dialog closing by itself, and if that changed under them they would be left with a sheet that never goes away. In the default case `completeInput` makes the same two calls in the same order as now: listener first, then `dismiss()`.

An alternative is to let `onInputComplete` return a Boolean that says whether to close. That would break every implementation of the interface, and it only helps a caller that knows the answer synchronously. A separate `rejectPassword` method fits an answer that arrives at any time. For an accepted password no new method is needed, because the inherited `dismiss()` already closes the dialog.

The order inside `completeInput` matters. The waiting state is set before the listener is called, so a listener that can refuse immediately, say after a local check, may call `rejectPassword` from inside `onInputComplete`. If the flag were set afterwards, that refusal would be ignored because nothing was waiting yet, and the dialog would then lock itself with no answer to come.

The mode and the listener are both plain fields, so an instance that the framework recreates starts with neither. It then falls back to closing at the sixth character, as today. I also treat a missing listener as a reason to close even when staying open was requested, because with nobody to answer, the dialog would sit locked on six dots. For the same reason I prefer a plain field to storing the mode in the arguments, where it would survive recreation while the listener did not.

`rejectPassword` has to tolerate bad timing. The close button still works during the check, so the user may be gone when the refusal arrives. The method returns when the fragment has no view, and also when no password is waiting, so a stray call cannot wipe characters the user is halfway through typing. `onViewCreated` resets `awaitingResult` next to the buffer, so an instance shown again after being closed mid-check starts usable.

One case stays with the caller. If the same instance is closed during a check, shown again and filled in again before the first answer comes back, a late refusal of the first attempt would be taken as a refusal of the second. The dialog cannot tell them apart without some kind of attempt token, which seems too much for this need. A caller that uses a fresh instance per withdrawal does not meet the case.

The user needs to see both states. While waiting, the keyboard is drawn at half opacity, so ignored keys do not look like a fault. On refusal the content view shakes sideways for 400 milliseconds, because dots that simply vanish could pass for a glitch. `TranslateAnimation` with a `CycleInterpolator` of four whole cycles ends where it starts, so no position has to be restored. I avoid an error text, since that would need a view in the layout and a string resource.

Here is the concrete run with "123456" typed and refused. Under the present lines the listener gets "123456", `dismiss()` runs, and there is nothing left to refuse. Under the new lines with staying open requested, the listener gets "123456" once and a following 7 or backspace does nothing. `rejectPassword` then sets the buffer length to 0, refreshes the dots, restores the keyboard's opacity and starts the shake. Typing 6, 5, 4, 3, 2, 1 next delivers "654321" as a second attempt.

A test should pin down the default first: six keys give one `onInputComplete` call and a dismissed dialog. With staying open requested, it should check that six keys plus a seventh give exactly one call and that the dialog is still showing. It should also check that backspace has no effect before the refusal, and that a second password is delivered after it. Two more cases deserve coverage: a refusal made from inside the listener, and one made after the dialog has closed, which must not throw.

Two comments need care. The opening description says the dialog closes when the sixth character arrives, which will be only the default, so it has to mention the other mode. The comment in the key handler ends its "123456" example with the dialog being dismissed, and it should now say only that the password is handed over. The choice between closing and waiting is then explained in `completeInput`, where it is made.

@@ -3,7 +3,9 @@
  * from a KeyboardView. The amount, fee ratio and minimum are read from the fragment arguments, and
  * the fee shown is the ratio taken as a percent of the amount. Each key press appends to a buffer
  * and refreshes six dots, while backspace removes the last character. When the sixth character
- * arrives, the password goes to the InputCompleteListener and the dialog closes. The buffer is
+ * arrives, the password goes to the InputCompleteListener and the dialog closes. With
+ * setKeepOpenOnComplete(true) it stays open instead and takes no keys until the caller either
+ * dismisses it or calls rejectPassword(), which empties the dots for another try. The buffer is
  * emptied each time the view is created.
  */
 package com.valmeren.mine.dialog
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Drops any characters left over from an earlier view of the same instance.
         stringBuffer.setLength(0)
+        // A check that was still running when the earlier view closed must not lock this one.
+        awaitingResult = false
         updatePriceViews()
         (findCachedView(R.id.iv_close) as ImageView?)?.setOnClickListener { onCloseClick(it) }
         // Called before the dots and keyboard listeners below are set up.
@@ -83,21 +89,28 @@
             setOnInputListener(object : KeyboardView.OnInputListener {
 
                 override fun onInput(value: String) {
+                    // Without this, a seventh key would deliver the same password again.
+                    if (awaitingResult) {
+                        return
+                    }
                     // Keys pressed after six characters are ignored. After "12345", typing "6"
-                    // brings the length to 6, shows all six dots, delivers "123456" and dismisses.
+                    // brings the length to 6, shows all six dots and hands over "123456".
                     if (stringBuffer.length < 6) {
                         stringBuffer.append(value)
                     }
                     updatePointViews()
                     if (stringBuffer.length == 6) {
-                        inputCompleteListener?.onInputComplete(stringBuffer.toString())
-                        dismiss()
+                        completeInput()
                     }
                 }
             })
             setOnBackspaceListener(object : KeyboardView.OnBackspaceListener {
 
                 override fun onBackspace() {
+                    // The delivered password stays as it is while the caller checks it.
+                    if (awaitingResult) {
+                        return
+                    }
                     // Backspace on an empty buffer only refreshes the dots.
                     if (stringBuffer.isNotEmpty()) {
                         stringBuffer.deleteCharAt(stringBuffer.length - 1)
@@ -198,4 +211,66 @@
     fun setOnInputCompleteListener(inputCompleteListener: InputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener
     }
+
+    private var keepOpen = false
+    /**
+     * With true, the dialog stays open after the sixth character so that the caller can check the
+     * password. The caller then ends the wait with dismiss() or rejectPassword(). The default is
+     * false, which closes the dialog as soon as the password is delivered.
+     *
+     * Like the listeners, this is not kept when the framework recreates the fragment.
+     */
+    fun setKeepOpenOnComplete(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * True from the delivery of a password in keep-open mode until the caller rejects it or a new
+     * view is created. Keys and backspace are ignored meanwhile.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Refuses the password that was delivered last: empties the dots, shakes the dialog and accepts
+     * keys again. Does nothing if no password is waiting or the dialog is already closed. Call it
+     * on the main thread; calling it from within onInputComplete is fine.
+     */
+    fun rejectPassword() {
+        val content = view ?: return
+        if (!awaitingResult) {
+            return
+        }
+        stringBuffer.setLength(0)
+        updatePointViews()
+        updateAwaitingResult(false)
+        shake(content)
+    }
+
+    private fun completeInput() {
+        val listener = inputCompleteListener
+        // Without a listener nobody could end the wait, so the dialog closes in that case too.
+        if (!keepOpen || listener == null) {
+            listener?.onInputComplete(stringBuffer.toString())
+            dismiss()
+            return
+        }
+        // Set before the call, so that the listener may reject the password at once.
+        updateAwaitingResult(true)
+        listener.onInputComplete(stringBuffer.toString())
+    }
+
+    // Dims the keyboard for as long as its keys are ignored
+    private fun updateAwaitingResult(awaiting: Boolean) {
+        awaitingResult = awaiting
+        findCachedView(R.id.keyboard_view)?.alpha = if (awaiting) 0.5f else 1f
+    }
+
+    // Four whole cycles of 8dp to either side, ending at the starting position
+    private fun shake(content: View) {
+        val distance = 8 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400L
+        animation.interpolator = CycleInterpolator(4f)
+        content.startAnimation(animation)
+    }
 }
